The ringing timer screen does all of its setup inline in onCreate: choosing how to build the media player for old and new Android versions, looping and starting the sound, starting the vibration, and building the banner. onDestroy then tears down the sound and vibration separately. The one-second tick length is written twice, the vibration pattern is buried in the call, and onNewIntent calls finish from two branches. I want the start and stop of the ringing paired, the tick and pattern stated once, and the intent check written plainly. Nothing the user sees or hears should change.

Right now onCreate reads the intent, builds the views, starts the tick handler, and then carries about thirty lines of inline setup. Those lines choose between two ways of creating the MediaPlayer depending on whether the device is on Lollipop or later, set looping and start playback, get the Vibrator and start a repeating pattern, and finally build and attach the AdView. onDestroy undoes only part of this: after removing the tick callback it stops and releases the player and cancels the vibrator. The start of the ringing lives in one method and its end in another, with nothing tying the two together. So if someone later changes how the sound starts, nothing points them to the place where it must stop.

The duplication is small but real. The runnable reposts itself with postDelayed(this, 1000) and then advances time by 1000. Those two numbers have to match, or the displayed count drifts away from real seconds, but nothing says so. The vibration pattern is an anonymous array literal inside the vibrate call. The comment that explains its 2500 ms cycle (0+100+1000+300+200+100+500+200+100) sits in onCreate, far from anything that names the pattern. In onNewIntent, finish() appears twice: once in the inner branch where the "data" extra is missing, and once in the else branch where the intent itself is null. Both branches mean the same thing, that there is no timer to show.

My plan is to give the ringing a named start and a named stop. startRinging creates the player, sets looping, starts it, gets the vibrator and starts the pattern, in the same order as today. stopRinging stops and releases the player and cancels the vibrator, exactly the three calls onDestroy makes now. The version-dependent player creation goes into its own createPlayer method that returns the MediaPlayer. The Lollipop branch returns the result of the four-argument create with the alarm AudioAttributes. The older branch creates the player, sets STREAM_ALARM on it and returns it. The banner code moves unchanged into addBanner, so onCreate ends with two calls instead of a long block.

I considered folding the handler start into startRinging as well, so one method starts everything. I am leaving it in onCreate. onDestroy uses handler == null as its sign that onCreate returned early, and that guard has to stay in front of both removeCallbacks and stopRinging. Keeping handler creation where it is leaves that guard meaning exactly what it means today. It also keeps the comment about post running the first tick right away next to the post it describes.

For the tick length I introduce a single long constant of 1000 milliseconds and use it in both postDelayed and the time increment. The javadoc on time still says it advances in 1000 ms steps, which stays true. The vibration pattern becomes a static final long array with the same nine values. The comment about the 2500 ms cycle and repeating from index 0 moves onto it. The vibrate call passes that array with repeat index 0, as before, and keeps the "Start at 0 is repeat" remark beside it. Sharing one array across instances is safe, because vibrate only reads the pattern.

onNewIntent becomes one assignment guarded by a non-null check, followed by a single condition: finish when the intent is null or when itemCount ended up null. I checked both paths. With a null intent the old code left itemCount untouched and called finish. The new code does the same, since the assignment is skipped and the condition is true. With an intent that lacks "data", both versions assign null and call finish. With a proper intent, both assign the item and do not finish. onCreate still checks itemCount == null right after calling onNewIntent and returns early, so nothing later in it runs without a timer.

Ordering matters for the sound. Today the player is created, then looped, then started, and only after that is the vibrator fetched and started, followed by the banner. startRinging keeps that order, and onCreate calls startRinging before addBanner, so playback still begins before the ad request is made. On the pre-Lollipop path, setAudioStreamType is still called on a player that create has already prepared, exactly as now. I am keeping that behaviour rather than changing how the stream is chosen. createPlayer still uses itemCount.getSound() on both paths, and it is only reached after onCreate's null check, so itemCount is set whenever it runs.

Two examples show the timing is unchanged. On opening the screen, initView shows a time of 0. handler.post runs the first tick at once, which schedules the next one TICK_MS later and sets time to 1000. After three ticks time is 3000 under the present lines, and with the constant it is 3 × 1000 = 3000 as well. For teardown, take a screen opened with a valid item and then closed with OK. The old onDestroy removes the callback, stops and releases the player, and cancels the vibrator. The new one removes the callback and calls stopRinging, which makes the same three calls in the same order. A screen opened without "data" still returns early from onDestroy, because handler was never created.

No names that other code relies on change. ActivityCount keeps its class name and its protected lifecycle methods. ServiceCount still builds an Intent for it, and a service test opens it through the next started activity. All the new members are private, and the "data" extra key is untouched. No import changes are needed, because every class the new methods use is already imported for the inline code they replace.

A test should pin down the behaviour the refactor must keep. Opening the activity with a valid item should start a looping player and a vibration with the nine-value pattern and repeat index 0. After one tick the text should match OtherUntil.long2Count(1000). Opening it with an intent that lacks "data" should finish the activity and leave onDestroy safe to call. Destroying a normally opened screen should leave the player released and the vibration cancelled.

What I am deliberately not touching: the label fallback for an empty name, the OK button listener, the banner's ad unit lookup and layout rule, and the tick display format. The refactor is meant to be invisible from outside. It only gathers the start and stop of the ringing into named, paired places and states the tick length and vibration pattern once.

@@ -38,6 +38,16 @@
     private Vibrator vibrator;
 
     /**
+     * Length of one tick of the count, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Vibration here does not depend on any item setting; one cycle of this pattern lasts 2500 ms
+     * and repeats from index 0 until cancel().
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 100, 1000, 300, 200, 100, 500, 200, 100};
+
+    /**
      * Elapsed milliseconds since the screen opened, advanced by the runnable in 1000 ms steps.
      */
     private long time = 0;
@@ -46,8 +56,8 @@
         public void run() {
             // Reposting itself first keeps the loop running once a second until onDestroy removes
             // it.
-            handler.postDelayed(this, 1000);
-            time += 1000;
+            handler.postDelayed(this, TICK_MS);
+            time += TICK_MS;
             setTime();
         }
     };
@@ -65,34 +75,8 @@
         // almost at once; after n ticks time equals n × 1000.
         handler.post(runnable);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            mediaPlayer = MediaPlayer.create(this, itemCount.getSound(), audioAttributes, 0);
-        } else {
-            mediaPlayer = MediaPlayer.create(this, itemCount.getSound());
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-        }
-
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
-        // Start at 0 is repeat
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibration here does not depend on any item setting; one cycle of this pattern lasts 2500
-        // ms and repeats from index 0 until cancel().
-        vibrator.vibrate(new long[]{0, 100, 1000, 300, 200, 100, 500, 200, 100}, 0);
-
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getResources().getString(R.string.bn));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        RelativeLayout view = findViewById(R.id.activity_main);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        view.addView(adView, layoutParams);
+        startRinging();
+        addBanner();
 
     }
 
@@ -101,10 +85,9 @@
         super.onNewIntent(intent);
         if (intent != null) {
             itemCount = (ItemCount) intent.getSerializableExtra("data");
-            if (itemCount == null) {
-                finish();
-            }
-        } else finish();
+        }
+        // Without an intent or without a timer in it there is nothing to show.
+        if (intent == null || itemCount == null) finish();
     }
 
     private void initView() {
@@ -133,6 +116,46 @@
         tvCount.setText(OtherUntil.long2Count(time));
     }
 
+    private void startRinging() {
+        mediaPlayer = createPlayer();
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Start at 0 is repeat
+        vibrator.vibrate(VIBRATION_PATTERN, 0);
+    }
+
+    private MediaPlayer createPlayer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return MediaPlayer.create(this, itemCount.getSound(), audioAttributes, 0);
+        }
+        MediaPlayer player = MediaPlayer.create(this, itemCount.getSound());
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        return player;
+    }
+
+    private void stopRinging() {
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        vibrator.cancel();
+    }
+
+    private void addBanner() {
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(getResources().getString(R.string.bn));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        RelativeLayout view = findViewById(R.id.activity_main);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view.addView(adView, layoutParams);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -142,8 +165,6 @@
         // Without removing the callback the runnable would keep reposting itself after the screen
         // is gone.
         handler.removeCallbacks(runnable);
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        vibrator.cancel();
+        stopRinging();
     }
 }
